The transfer model carries its amount as an unbounded decimal, but a token only has a fixed number of decimals, and the transfer silently cuts off whatever goes past them. Nothing on the model tells a screen what will really be sent. For a given token precision, it should be possible to ask the model for the amount that goes out, the part that is dropped, whether the amount fits exactly, whether anything is left to send, and the amount as text with the token symbol. Existing transfers and the parcel layout must stay as they are.

The model holds `quantity` as a plain public `BigDecimal`, and nothing beside it says how many decimals the token in question supports. That matters because the number on the model is not necessarily the number that leaves the wallet. I know that `TransferRepository.transfer` calls `setScale(precision, RoundingMode.DOWN)` on it and builds the text from `toPlainString()`, a space and the short name, while `SendConfirmActivity` fills the model with `presenter.amount` just as it is. Between those two points an amount can shrink, and the model offers no way to notice.

Take a quantity of 1.23456 for a token with four decimals and the symbol TOK. Today a reader of the model gets 1.23456, while the transfer goes out as "1.2345 TOK". With the new methods, `quantityAt(4)` gives 1.2345, `remainderAt(4)` gives 0.00006, `fitsPrecision(4)` is false and `toAssetString(4, "TOK")` gives "1.2345 TOK". A sharper case is 0.00004 with the same token: the field still reads 0.00004, yet the outgoing text is "0.0000 TOK". There `isSendableAt(4)` is false, so a screen can stop before asking anyone to confirm an empty transfer.

One tempting route is to scale the amount in the constructor, so that `quantity` is always what gets sent. I don't want that. The precision is an argument of the transfer and not part of the model's four fields, so the constructor would need another parameter and the existing calls would have to change. It would also throw away the original amount, which is exactly what is needed to show how much is dropped. Storing the precision as a fifth field is no better, since it would pull the parcel layout into a change that has no need to touch it. Passing the precision to each question keeps the state as it is.

The rounding mode has to be `RoundingMode.DOWN`, because the answers are only useful if they agree with what the transfer does. Rounding half up would turn 1.23456 into 1.2346 and promise more than is sent. I keep that choice in one place, `quantityAt`, and let the other four methods build on it directly or indirectly, so the dropped part and the text cannot drift away from the amount.

For the exactness check I compare the remainder's `signum()` with zero and avoid `equals` on the two amounts. `BigDecimal.equals` also compares scale, so 1.5 and 1.5000 count as different, and an amount that fits perfectly would be reported as cut. With `signum()`, 1.5 at four decimals leaves 0.0000 and `fitsPrecision(4)` is true. `isSendableAt` asks for a strictly positive result, so zero and negative amounts both answer false.

Since `quantity` is public and can be reassigned, every answer is computed from the field at the moment of the call and nothing is kept. If someone sets it to null, these methods throw a `NullPointerException`, which is also what the transfer's own `setScale` call does with such a model. I add no check on the precision either: `setScale` accepts any int, and refusing some values here would make the model disagree with the transfer. The symbol goes through `j.e` with its name before it is used.

The callers don't have to move for this to be safe. The repository can keep building its own string, and `toAssetString` produces the same text for the same precision and name, so switching it over later is a separate step. The comment at the top and the one on `quantity` should say that the stored amount may be finer than the token, because that is the fact a reader is most likely to miss.

A test should pin 1.23456, 0.00004 and 1.5 at precision four through all five methods, plus a whole-unit token with precision zero, where 2.9 must become "2 TOK" and leave 0.9. It should also reassign `quantity` after construction and check that the answers follow, and confirm that the field itself still holds the full amount after every call.

@@ -3,6 +3,9 @@
  * supports Android parcelling. Only from is final; memo, quantity and to are public and can be
  * reassigned after construction. The parcel layout is from, memo, quantity as a Serializable, then
  * to, and the creator reads in that order into the constructor.
+ *
+ * The quantity is kept as passed in. What a token with a given number of decimals can carry of it
+ * is worked out on request, with the same cut that the transfer makes.
  */
 package app.eos.model2;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import r0.s.c.j;
 
@@ -21,6 +25,10 @@
      * the instance is stored as a key in a hash-based collection makes that entry unreachable.
      */
     public String memo;
+    /**
+     * The full amount, possibly with more decimals than the token has; quantityAt gives the part
+     * that is really sent.
+     */
     public BigDecimal quantity;
     public String to;
 
@@ -99,6 +107,44 @@
         this.to = to;
     }
 
+    /**
+     * The amount that goes out for a token with the given number of decimals. Further digits are
+     * cut off, never rounded up, which must stay in line with the rounding of the transfer.
+     */
+    public BigDecimal quantityAt(int precision) {
+        return this.quantity.setScale(precision, RoundingMode.DOWN);
+    }
+
+    /**
+     * The part of quantity that is cut off at the given number of decimals.
+     */
+    public BigDecimal remainderAt(int precision) {
+        return this.quantity.subtract(quantityAt(precision));
+    }
+
+    /**
+     * True when nothing is cut off. Uses signum because BigDecimal.equals also compares the scale,
+     * so 1.5 and 1.5000 would count as different.
+     */
+    public boolean fitsPrecision(int precision) {
+        return remainderAt(precision).signum() == 0;
+    }
+
+    /**
+     * False when the cut leaves nothing to send, as with 0.00004 at four decimals.
+     */
+    public boolean isSendableAt(int precision) {
+        return quantityAt(precision).signum() > 0;
+    }
+
+    /**
+     * The outgoing amount with all its decimals, a space and the token symbol: "1.5000 TOK".
+     */
+    public String toAssetString(int precision, String symbol) {
+        j.e(symbol, "symbol");
+        return quantityAt(precision).toPlainString() + " " + symbol;
+    }
+
     public int describeContents() {
         return 0;
     }
